The test host only partly imitates the input AWT delivers. Keys arrive only as presses and releases with no modifiers and never as typed characters. Mouse dragged, clicked, entered and exited events are built but reach no listener. Wheel turns cannot be sent at all. Tests therefore cannot exercise dragging, Shift or Ctrl combinations, typed text, double clicks or the wheel. The host should deliver each of these to the listener method AWT would call, and the existing helpers should keep behaving exactly as they do now.

The input half of the host hands synthetic events straight to a component's listeners, so they run on the test thread without focus. Today `key` builds a `KeyEvent` with modifiers 0 and `CHAR_UNDEFINED`. It calls either `keyPressed` or `keyReleased` and nothing else. `mouse` builds a `MouseEvent` with a click count of 1. It then routes only three ids: `MOUSE_PRESSED` and `MOUSE_RELEASED` to mouse listeners, and `MOUSE_MOVED` to motion listeners. The comment there says it plainly: other ids reach nobody.

So every other kind of input AWT produces is missing. There is no typed key, no Shift held with a key, no drag, no clicked, entered or exited event, no double click and no wheel.

This matters for what the tests can pin down. A listener that acts in `mouseDragged` or `keyTyped` is never reached. Take `Host.mouse(c, MouseEvent.MOUSE_DRAGGED, 10, 20, InputEvent.BUTTON1_MASK)`. Today it creates the event, walks both listener loops, matches none of the three ids and drops it silently. The test gets no error and the listener sees nothing. That is the worst kind of gap in a fake: it looks like it works.

I want the host to cover the whole of what AWT delivers to the listener types a component can have. That does not mean taking on its queueing. The direct-call design is right, because it keeps tests synchronous and free of focus. So the work is in the dispatch.

In `mouse`, I replace the pair of `if` statements on the mouse-listener side with a switch over all five `MouseListener` ids: pressed, released, clicked, entered and exited. The motion side also gains `MOUSE_DRAGGED` to `mouseDragged`. After that, the example above reaches `mouseDragged` with (10, 20). The existing calls keep their current routes:
- pressed still goes to `mousePressed`, so the BUTTON3 press some tests send is unchanged;
- moved still goes to `mouseMoved`, so the move to (96, 300) is unchanged;
- released still goes to `mouseReleased`.

`MOUSE_WHEEL` cannot honestly go through `mouse`. It needs a `MouseWheelEvent` with a rotation, and `mouseWheelMoved` takes only that type. So it gets its own `wheel` helper, which builds a unit-scroll event with the given rotation and hands it to `getMouseWheelListeners`. A wheel id passed to `mouse` still reaches nobody, and I rewrite the comment to say so and to point at the right helper.

For double clicks, the click count must be something other than 1. I give `mouse` a six-argument form that takes the count, and make the five-argument form delegate with 1, so every existing call builds exactly the event it builds now. The buttons-as-modifiers comment moves with the constructor, because the fixed count of 1 it mentions is now a parameter.

A `doubleClick` helper then sends the sequence AWT produces:
- a move;
- press, release and clicked with count 1;
- press, release and clicked with count 2.

A listener counting `getClickCount() == 2` can be tested directly.

I deliberately leave `click` alone. It sends move, press, a 250 ms hold and release, but no clicked event. Adding one would be closer to AWT. However, the whole-applet tests drive the title menu and stages through `click`, and an extra `mouseClicked` could change what they see. The task asks that existing helpers keep their behaviour, so new sequences get new names.

Dragging needs more than single events, because the game polls input frame by frame. `drag` moves to the start, presses button 1, and then sends `MOUSE_DRAGGED` at evenly spaced points along the straight line. It sleeps 50 ms before each point and before the release at the end. The points use integer arithmetic, `x0 + (x1 - x0) * i / steps`. For a drag from (0, 0) to (100, 50) in 4 steps, the dragged events land at (25, 12), (50, 25), (75, 37) and (100, 50), and the release is at (100, 50). The last step always hits the end point exactly, because `i / steps` is then whole.

A step count below 1 would send no drag at all. I reject it with an `IllegalArgumentException` naming the value, since it can only be a test-authoring mistake.

On the key side, I split `key` in the same compatible way. The three-argument form delegates to a four-argument one with modifiers 0. The four-argument form takes `InputEvent` masks such as `SHIFT_DOWN_MASK`. The `KeyEvent` constructor fills in the old-style modifiers from the extended ones, so a listener reading either sees Shift held.

The listener loop becomes a shared `dispatch` that switches on the event's id and adds `KEY_TYPED` to `keyTyped`. I keep the `when` of 0 that the existing events carry, so nothing about today's events changes. `dispatch` is package-private like the other helpers. That lets a test hand over a hand-built event when it needs something unusual.

`type` sends a character as AWT does: pressed with the key code and the character, typed with `VK_UNDEFINED` and the character, then released. I take the key code from `KeyEvent.getExtendedKeyCodeForChar` on the upper-cased character, because virtual key codes for letters match the upper-case form. Capitals arrive with `SHIFT_DOWN_MASK` on all three events.

Like `tap`, the press is held for 150 ms before the release, so a flag table sampled once per frame sees the key down. The typed event is sent straight after the press, which matches AWT's order. `type(Component, String)` simply types each character in turn.

One edge case in `type`: the `KEY_TYPED` constructor rejects `CHAR_UNDEFINED` with an `IllegalArgumentException`. Passing that value fails loudly, but only after the press has been sent. This seems right, because it cannot describe a real typed key. A character with no key code gives `VK_UNDEFINED` on press and release, which the constructor accepts. The typed event still carries the character.

The new wheel helper needs two imports, `MouseWheelEvent` and `MouseWheelListener`. I also extend the class comment, which currently says only "the input that AWT would deliver", so that it lists what is now covered.

Tests built on this should pin down several things:
- a `MOUSE_DRAGGED` sent through `mouse` reaches `mouseDragged` with its coordinates;
- clicked, entered and exited reach their own methods;
- `doubleClick` yields a clicked event with count 2;
- `drag` reports the intermediate points computed above;
- `type(c, 'A')` yields a typed event carrying 'A' with Shift in the modifiers;
- `wheel` delivers the given rotation.

Just as important, a test should show that the existing five-argument `mouse` and three-argument `key` still deliver exactly what they do today.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -25,7 +27,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 // The host's part in the tests (IcedTea-Web's or a browser's): the applet's code base and context,
-// recording showStatus and showDocument; and the input that AWT would deliver to its listeners.
+// recording showStatus and showDocument; and the input that AWT would deliver to its listeners:
+// key presses, releases and typed characters with or without modifiers, every kind of mouse event,
+// double clicks, drags and wheel turns.
 class Host implements AppletStub, AppletContext {
 	/**
 	 * Relative to the working directory; every test that needs the real archive.dir and images
@@ -138,11 +142,26 @@
 	}
 
 	static void key(Component c, int code, boolean down) {
+		key(c, code, down, 0);
+	}
+
+	// modifiers are InputEvent masks such as SHIFT_DOWN_MASK, so a key can arrive with Shift or
+	// Ctrl held as AWT would report it.
+	static void key(Component c, int code, boolean down, int modifiers) {
 		// Handed straight to the listeners rather than posted to the AWT queue, so they run at
 		// once on the caller's thread and need no focus.
-		KeyEvent e = new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		dispatch(c, new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// each key event to the listener method AWT would call for its id
+	static void dispatch(Component c, KeyEvent e) {
 		for (KeyListener l : c.getKeyListeners()) {
-			if (down) l.keyPressed(e); else l.keyReleased(e);
+			switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED: l.keyPressed(e); break;
+			case KeyEvent.KEY_RELEASED: l.keyReleased(e); break;
+			case KeyEvent.KEY_TYPED: l.keyTyped(e); break;
+			default: break;
+			}
 		}
 	}
 
@@ -153,17 +172,48 @@
 		key(c, code, false);
 	}
 
+	// A character key as AWT delivers it: pressed, typed, then released, the press and release
+	// carrying the key code and the typed event VK_UNDEFINED. Held like tap so the game's frames
+	// see the key down; capitals arrive with Shift held.
+	static void type(Component c, char ch) throws InterruptedException {
+		int code = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(ch));
+		int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+		dispatch(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, ch));
+		dispatch(c, new KeyEvent(c, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, ch));
+		Thread.sleep(150);
+		dispatch(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, code, ch));
+	}
+
+	static void type(Component c, String text) throws InterruptedException {
+		for (int i = 0; i < text.length(); i++) {
+			type(c, text.charAt(i));
+		}
+	}
+
 	static void mouse(Component c, int id, int x, int y, int buttons) {
-		// buttons is passed as the modifiers, with a click count of 1 and no popup trigger.
-		MouseEvent e = new MouseEvent(c, id, 0, buttons, x, y, 1, false);
+		mouse(c, id, x, y, buttons, 1);
+	}
+
+	// clicks is the click count the event reports, 2 for the second press of a double click.
+	static void mouse(Component c, int id, int x, int y, int buttons, int clicks) {
+		// buttons is passed as the modifiers, with no popup trigger.
+		MouseEvent e = new MouseEvent(c, id, 0, buttons, x, y, clicks, false);
+		// Each id goes to the one listener method AWT would call for it: press, release, click,
+		// enter and exit to mouse listeners, move and drag to motion listeners. Wheel turns need a
+		// wheel event and go through wheel; MOUSE_WHEEL given here reaches nobody.
 		for (MouseListener l : c.getMouseListeners()) {
-			if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
-			if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
-		}
-		// MOUSE_MOVED goes only to motion listeners and press/release only to mouse listeners;
-		// other ids reach nobody.
+			switch (id) {
+			case MouseEvent.MOUSE_PRESSED: l.mousePressed(e); break;
+			case MouseEvent.MOUSE_RELEASED: l.mouseReleased(e); break;
+			case MouseEvent.MOUSE_CLICKED: l.mouseClicked(e); break;
+			case MouseEvent.MOUSE_ENTERED: l.mouseEntered(e); break;
+			case MouseEvent.MOUSE_EXITED: l.mouseExited(e); break;
+			default: break;
+			}
+		}
 		for (MouseMotionListener l : c.getMouseMotionListeners()) {
 			if (id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
+			if (id == MouseEvent.MOUSE_DRAGGED) l.mouseDragged(e);
 		}
 	}
 
@@ -174,6 +224,41 @@
 		// Held for 250 ms so the game thread sees the button down for at least one frame.
 		Thread.sleep(250);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK);
+	}
+
+	// The two press, release and click sequences AWT delivers for a double click, the second with
+	// a click count of 2.
+	static void doubleClick(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
+		for (int n = 1; n <= 2; n++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK, n);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK, n);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, InputEvent.BUTTON1_MASK, n);
+		}
+	}
+
+	// A press at the start, dragged events at evenly spaced points along the straight line, and a
+	// release at the end. Each point is held for 50 ms so the game thread sees the positions in
+	// between; the last point is always the end itself.
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		mouse(c, MouseEvent.MOUSE_MOVED, x0, y0, 0);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_MASK);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(50);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, InputEvent.BUTTON1_MASK);
+		}
+		Thread.sleep(50);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, InputEvent.BUTTON1_MASK);
+	}
+
+	// a wheel turn at (x, y) in units; positive rotation is towards the user, as in MouseWheelEvent.
+	static void wheel(Component c, int x, int y, int rotation) {
+		MouseWheelEvent e = new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+		for (MouseWheelListener l : c.getMouseWheelListeners()) {
+			l.mouseWheelMoved(e);
+		}
 	}
 
 	public boolean isActive() { return true; }
